On the attendance statistics screen, month navigation goes wrong if the calendar month turns while the screen is open. Stepping back can then show the same month again. Stepping forward can pass the real current month and ask the server for a month that has not happened yet, with nothing to stop it there. Each tap should move exactly one month from the month on screen, and stepping forward should stop once the month that is current at that moment is reached. Navigation within a single calendar month should behave as it does today.

The month on screen is held in `year` and `month`, but the navigation does not step from them. `toLastMonth` and `toNextMonth` each take a fresh `Calendar.getInstance()`, change `monthIndex` by one and add that offset to today. This works only as long as "today" stays in the month in which the screen was opened. The forward limit has the opposite weakness: `curMonth` and `curYear` are filled once in `initData` and never follow the date. So one half of the logic moves with the clock while the other half is frozen, and the two disagree as soon as the month turns.

Take a screen opened on 31 January 2024 and still open on 1 February. It shows 2024 and 1, with `monthIndex` at 0 and `curMonth` at 1. A tap on last month makes the offset -1, and February minus one is January, so the label does not change and the same month is fetched again. A tap on next month brings the offset to 0 and shows February, but the check compares 2 with a `curMonth` of 1 and does not disable anything. A further tap gives offset 1, which is March 2024, a future month. From there the equality check can never match while the user moves forward, so the limit is gone altogether.

The root cause is that the position is stored relative to a moving origin. The displayed year and month already say where the user is, so I want each step to start from them. Setting the calendar to `year`, `month - 1` and then adding -1 or 1 makes every tap exactly one month, whatever the clock does in between. With that, `monthIndex` has no purpose and goes away.

The limit needs the reverse treatment: it has to be read from the clock when it is applied. `isBeforeCurrentMonth` takes today's year and month at the time of the call and tells whether the displayed month lies earlier. The next-month branch disables the control when that is false. I prefer an ordering test to equality because it also stops when the displayed month is somehow already past today's, for instance after the device date is set back, where an equality test would let the user run on.

Freezing the origin instead, by keeping the calendar from startup and adding `monthIndex` to it, would also make the steps even. It would leave the limit at the startup month, though, so a user in the example could not reach February without reopening the screen. Recomputing `curMonth` on each tap while keeping the offset would repair the limit but not the repeated January. Both halves have to change together.

Setting the day to 1 matters. If I set only year and month on a calendar standing at the 31st, a displayed February would overflow into March before the step was even applied. Year boundaries need no special handling, since `Calendar.add` carries them: January 2024 minus one gives 2023 and 12. In the example the new lines give December 2023 on the first tap back, then January 2024 on the way forward with next month still usable, because January is before February, then February, where it is disabled.

For a screen opened and used inside one calendar month, the results are the same as now. Opened in May 2024, one step back gives April, and one step forward gives May and disables the control. One limit remains: if the month turns while the startup month is on screen, next month stays disabled until the user steps back once, since the check runs on a forward tap. I accept that, because it errs towards never asking for a future month. `ReviseStudentCardRecordActivity` opens this screen through an ordinary intent, and that is unaffected.

A test should pin the January to February case: back gives December, two steps forward give February, and next month is then disabled. It should also cover stepping back across a year boundary and stepping on the 31st with a short month displayed. These need control over the device date, which probably takes some support in the test setup. The comments on the class and the fields describe the offset scheme, so they have to be brought into line. The card record screen they refer to probably shares the weakness and should be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Lists per-student attendance statistics for one class and month, fetched from
  * "MyInfo/GeMjkStuClsDutyTJ/" using the school guid, the class guid and "year-month". Month
- * navigation uses the same scheme as the card record screen: an offset from today recomputes year
- * and month, then the data is fetched again, and next-month stays disabled while the current month
+ * navigation steps one month at a time from the month on screen, whatever today's date has become,
+ * then the data is fetched again, and next-month stays disabled while the current month
  * is shown. Tapping a row opens ReviseCardRecordActivity for that student. ButterKnife.bind must
  * run before initView and initData, since both use the injected views, and initData starts the
  * first fetch.
@@ -65,12 +65,10 @@
     TextView mCurMonth;
 
     /**
-     * Same meaning as in the card record screen: the month on screen (1–12), its offset from
-     * today, and the month current at startup.
+     * The month on screen (1–12) and its year. Navigation steps from these values and not from
+     * today, so a month that turns while the screen is open does not shift the steps.
      */
     int year, month;
-    int monthIndex = 0;
-    int curMonth, curYear;
     private String classGuid;
 
     @Override
@@ -94,8 +92,6 @@
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
-        curMonth = calendar.get(Calendar.MONTH) + 1;
-        curYear = calendar.get(Calendar.YEAR);
         mCurMonth.setText(year + "年" + month + "月");
 
         mNextMonth.setEnabled(false);
@@ -149,9 +145,10 @@
             case R.id.nextMonth:
                 toNextMonth();
                 geMjkStuClsDutyTJ();
-                // Returning to the startup month disables next-month so the screen never requests
-                // a future month.
-                if (year == curYear && curMonth == month) {
+                // Reaching the month of today's date disables next-month, so the screen never
+                // requests a future month. Today is read again on each step, because the month
+                // can turn while the screen is open.
+                if (!isBeforeCurrentMonth()) {
                     mNextMonth.setTextColor(getResources().getColor(R.color.font_color_frenchGrey));
                     mNextMonth.setEnabled(false);
                 }
@@ -161,10 +158,22 @@
         }
     }
 
+    /**
+     * Whether the month on screen lies before the month of today's date, read at the time of the
+     * call.
+     */
+    private boolean isBeforeCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        return year < todayYear || (year == todayYear && month < todayMonth);
+    }
+
     private void toLastMonth() {
         Calendar calendar = Calendar.getInstance();
-        monthIndex--;
-        calendar.add(Calendar.MONTH, monthIndex);
+        // Day 1 exists in every month, so a short month on screen cannot overflow into the next.
+        calendar.set(year, month - 1, 1);
+        calendar.add(Calendar.MONTH, -1);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         mCurMonth.setText(year + "年" + month + "月");
@@ -172,8 +181,8 @@
 
     private void toNextMonth() {
         Calendar calendar = Calendar.getInstance();
-        monthIndex++;
-        calendar.add(Calendar.MONTH, monthIndex);
+        calendar.set(year, month - 1, 1);
+        calendar.add(Calendar.MONTH, 1);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         mCurMonth.setText(year + "年" + month + "月");
